When a single user action changes several cards, such as removing a few and adding others or updating some, each helper call posts its own card data change. Subscribers then redraw the card book once per step. The only way to group changes today is to build the DataChangeEvent list by hand and pass it to the batch method, which skips the checks and extras the per-change helpers apply.

Callers should be able to mark a stretch of work so that every card data change made in it arrives as one op_batch change at the end. Nesting must be safe, a failed step must not leave changes held back, and the existing calls must keep working unchanged.

Every card data change in this helper ends in the three-argument notifyUserCardDataChanged. That method wraps the op, the data and an optional bizMap in a DataChangeEvent and posts it at once under event_user_card_data_changed. notifyAddCard, notifyRemoveCard, notifyRemoveCardList, notifyUpdateCard, notifyAddLimitScrapeCard and notifyUniverseTransferCard each reach it with their own op string. So a flow that removes one card and adds another produces two separate posts, and each subscriber reacts twice.

The helper already treats a batch as a normal kind of change. notifyCardBatchOps posts a List of DataChangeEvent under op_batch, with a bizMap beside it. The presenter that fuses cards builds such a list itself. That is the weak spot. To group changes, a caller has to construct the DataChangeEvent objects directly. It then loses what the named helpers do: the empty-id check in notifyRemoveCard, the one-element list wrapping in notifyAddCard, and the refreshIndexPageUseLocal flag that notifyUpdateCard puts in its bizMap. The grouping belongs in the helper, alongside the op strings it already owns.

I want a scope that callers open and close. While it is open, every card data change made through the helper is held back. When the outermost scope closes, everything held is posted once as an op_batch change. Subscribers already handle op_batch for the fuse flow, so they need no new op. That is the reason to reuse op_batch rather than invent an op of my own.

The scope state has to be per thread. The manager is a shared static, and card changes may be posted from RPC callbacks on worker threads as well as from the UI thread. A single static flag would let a batch opened on the UI thread swallow an unrelated removal from a background thread, and post it at a time that thread never chose. A ThreadLocal holding a small CardBatch record avoids that. Each thread has its own open batch or none. A post from a thread with no batch goes straight out as it does today.

CardBatch holds a depth counter, the gathered List of DataChangeEvent, and a merged bizMap. The depth counter exists because flows compose. A presenter method that opens a batch may call another method that opens one too. Only the outermost commitCardBatch should post, and inner commits should only step the depth down. beginCardBatch creates the record on first use and increments depth. commitCardBatch decrements depth and returns while depth is still above zero. At zero it removes the record from the thread and posts whatever was gathered.

Two commit cases need care. A batch that gathered nothing posts nothing, since an empty op_batch would only make subscribers refresh for no reason. A commit with no open batch does nothing, so a stray commit is harmless. The merged bizMap is passed as null when it stayed empty. That matches what an unbatched change carries when no bizMap is given, so subscribers that test the bizMap for null keep working.

I also add discardCardBatch, which drops the record at every level without posting. It is for a flow that aborts and does not want half of its changes announced. Any outer commit after a discard finds no record and returns. I also add runInCardBatch, which takes a Runnable and commits in a finally block. Without it, an exception between begin and commit would leave the thread's batch open for good, and every later card change on that thread, often the UI thread, would be silently held. The finally form is the safe default, and begin/commit remain for flows that span callbacks.

Routing is done in the three-argument notifyUserCardDataChanged. It builds the DataChangeEvent exactly as now, then checks the thread's batch. If a batch is open, the change is appended and the method returns. Otherwise it calls notifyEvent as before. Putting the check here, rather than in every public helper, means all existing helpers take part without changes of their own. Their checks still run first. A null card in notifyAddCard and an empty id in notifyRemoveCard still produce nothing at all, not even an entry in the batch.

notifyCardBatchOps needs its own handling. Routed the normal way inside a batch, it would put an op_batch DataChangeEvent inside the outer op_batch list. Subscribers almost certainly do not expect one batch nested in another. So when a batch is open, it appends the caller's entries directly and merges the caller's bizMap into the batch's bizMap, each only when not null, and returns. Outside a batch it still posts through notifyUserCardDataChanged. notifyUniverseTransferCard is different. Its op_wanneng_transfer change is a single DataChangeEvent whose data happens to be a list, so it joins a batch as one entry, and I note that in its comment.

Plain events are not held. notifyEvent stays the direct path. commitCardBatch posts through it, so committing cannot loop back into the batch. event_refresh_index_page, event_user_draw_lottery_success and the rest still go out at once, in their real order relative to the batch. A batch only affects events posted under event_user_card_data_changed. The class header, the notifyUpdateCard comment, which says the list is "posted", and the notifyEvent comment all need a sentence so none of them becomes false.

Take this example on one thread. Under the current code, notifyRemoveCard("a") followed by notifyAddCard(b) gives two posts: first DataChangeEvent(op_remove_cards, [card with cardId "a"], null), then DataChangeEvent(op_add_cards, [b], null). With both calls inside runInCardBatch, there is one post: DataChangeEvent(op_batch, [that removal change, that addition change], null), in call order. In a second example, inside the batch there is a notifyRemoveCard("a") followed by notifyCardBatchOps with two entries and bizMap {k: v}. Commit then posts one op_batch holding three entries, the removal first, with bizMap {k: v}. Outside any batch, both examples behave exactly as today.

Every existing caller keeps its behaviour, because no current call opens a batch and the unbatched path is the old path. No public signature changes, and no event name or op string changes, so whatever subscribers and saved logic rely on stays intact. The only new public names are the four batch methods, and callers must use them by name.

For tests, I would check a few cases. Outside a batch, each helper posts exactly once, as before. Inside a batch, nothing is posted until the outer commit, and then exactly one op_batch is posted with entries in call order. Nested begin/commit posts only at the outermost commit. An empty batch posts nothing. discardCardBatch posts nothing, and later commits are no-ops. runInCardBatch still posts when the Runnable throws, and rethrows. notifyCardBatchOps inside a batch flattens its entries and merges its bizMap. A change posted from a second thread while the first thread's batch is open goes out immediately. Plain notifyEvent calls are never delayed.

@@ -5,6 +5,10 @@
  * another model. Other methods post a plain event name with an optional attachment. Every post
  * goes through notifyEvent, which logs the event name and then hands the attachment and name to
  * the manager.
+ *
+ * Card data changes can also be gathered. Between beginCardBatch and commitCardBatch (or inside
+ * runInCardBatch), every card data change made on that thread is held back and then posted once
+ * as a single op_batch change. Plain events are never held back.
  */
 package com.alipay.mobile.blessingcard.helper;
 
@@ -27,6 +31,23 @@
      * to other threads.
      */
     private static volatile EventBusManager eventBusManager;
+
+    /**
+     * The card batch open on the current thread, or null when card data changes are posted at
+     * once. Kept per thread so that a batch opened on one thread never swallows changes posted
+     * from another.
+     */
+    private static final ThreadLocal<CardBatch> openBatch = new ThreadLocal<CardBatch>();
+
+    /**
+     * Changes held back by an open batch. depth counts nested beginCardBatch calls so that only
+     * the outermost commit posts.
+     */
+    private static class CardBatch {
+        int depth;
+        final List<DataChangeEvent> changes = new ArrayList<DataChangeEvent>();
+        final Map<String, Object> bizMap = new HashMap<String, Object>();
+    }
 
     /**
      * Double-checked locking creates the manager at most once. The lock is the EventBusManager
@@ -43,17 +64,88 @@
         return eventBusManager;
     }
 
+    /**
+     * Opens a card batch on the calling thread. Calls may nest; each must be matched by one
+     * commitCardBatch.
+     */
+    public static void beginCardBatch() {
+        CardBatch batch = openBatch.get();
+        if (batch == null) {
+            batch = new CardBatch();
+            openBatch.set(batch);
+        }
+        batch.depth++;
+    }
+
+    /**
+     * Closes one level of the batch open on the calling thread. When the outermost level closes,
+     * everything held back is posted as one op_batch change, in the order it was gathered, with
+     * the merged bizMap, or null when no bizMap was gathered. A batch that gathered nothing posts
+     * nothing, and a call with no open batch does nothing.
+     */
+    public static void commitCardBatch() {
+        CardBatch batch = openBatch.get();
+        if (batch == null) {
+            return;
+        }
+        batch.depth--;
+        if (batch.depth > 0) {
+            return;
+        }
+        openBatch.remove();
+        if (!batch.changes.isEmpty()) {
+            notifyEvent("event_user_card_data_changed", new DataChangeEvent("op_batch", batch.changes,
+                    batch.bizMap.isEmpty() ? null : batch.bizMap));
+        }
+    }
+
+    /**
+     * Drops the batch open on the calling thread at every nesting level, without posting what it
+     * gathered.
+     */
+    public static void discardCardBatch() {
+        openBatch.remove();
+    }
+
+    /**
+     * Runs the work inside a card batch and commits it even if the work throws, so a failing
+     * step cannot leave the thread holding back later changes.
+     */
+    public static void runInCardBatch(Runnable work) {
+        beginCardBatch();
+        try {
+            work.run();
+        } finally {
+            commitCardBatch();
+        }
+    }
+
     private static void notifyUserCardDataChanged(Object data, String op) {
         notifyUserCardDataChanged(data, op, null);
     }
 
+    /**
+     * Inside an open card batch the given changes and bizMap join that batch instead of being
+     * posted as a batch of their own, so subscribers never see one op_batch nested in another.
+     */
     public static void notifyCardBatchOps(List<DataChangeEvent> dataChangeList, Map<String, Object> bizMap) {
+        CardBatch batch = openBatch.get();
+        if (batch != null) {
+            if (dataChangeList != null) {
+                batch.changes.addAll(dataChangeList);
+            }
+            if (bizMap != null) {
+                batch.bizMap.putAll(bizMap);
+            }
+            return;
+        }
         notifyUserCardDataChanged(dataChangeList, "op_batch", bizMap);
     }
 
     /**
      * Posts a removal followed by an addition as one list, so subscribers get both cards in a
-     * single op_wanneng_transfer change.
+     * single op_wanneng_transfer change. Inside an open card batch that change joins the batch as
+     * one entry.
      */
     public static void notifyUniverseTransferCard(CardModelVoPB removedCard, CardModelVoPB addedCard) {
         List changes = new ArrayList();
@@ -62,8 +154,17 @@
         notifyUserCardDataChanged(changes, "op_wanneng_transfer");
     }
 
+    /**
+     * Posts the change at once, or appends it to the card batch open on the calling thread.
+     */
     private static void notifyUserCardDataChanged(Object data, String op, Map<String, Object> bizMap) {
-        notifyEvent("event_user_card_data_changed", new DataChangeEvent(op, data, bizMap));
+        DataChangeEvent change = new DataChangeEvent(op, data, bizMap);
+        CardBatch batch = openBatch.get();
+        if (batch != null) {
+            batch.changes.add(change);
+            return;
+        }
+        notifyEvent("event_user_card_data_changed", change);
     }
 
     public static void notifyEnterCanSplit() {
@@ -121,7 +222,7 @@
 
     /**
      * The flag travels in bizMap under refreshIndexPageUseLocal for subscribers to read. The card
-     * list is posted even if it is null or empty.
+     * list is posted, or gathered into an open card batch, even if it is null or empty.
      */
     public static void notifyUpdateCard(List<CardModelVoPB> cardList, boolean useLocalGetIndexData) {
         Map bizMap = new HashMap();
@@ -149,6 +250,9 @@
         notifyEvent(event, new Object());
     }
 
+    /**
+     * Always posts at once; plain events are never held back by a card batch.
+     */
     public static void notifyEvent(String event, Object attachment) {
         LogCatUtil.info("BlessingCard", "发送事件:" + event);
         getManager().post(attachment, event);
